Push messages of type "deal" are handled in two places: one standalone check, then again in the final "else" of the chain meant for other types. As a result a deal-of-the-day notification shows only the generic "TelvaLor" title, while monthly deals and alerts get their own titles. The builder is also first filled with placeholder title and text and then overwritten. Rework the handling of message types so each type is dealt with exactly once, with its own title, extras and analytics event. Deal notifications should get a proper title. The launcher should receive the same extras as today.

Today `onMessageReceived` reads message, type and url from the bundle and starts with a title of "TelvaLor". It builds a `NotificationCompat.Builder` and fills it with the title "My notification" and the text "Hello World!". A comment admits these are placeholders. Then come the type checks. The first is a bare `if(type.equals("deal"))` that puts action "deals", locale ".com" and the url, and logs the deal-of-the-day event. After it sits a separate if/else-if/else chain for "monthlydeals", "alert" and everything else. Only after all of that is the builder filled again with the real title and the message.

The cause of the odd behaviour is that the deal check is not part of the chain. A "deal" message passes the first check, then fails both "monthlydeals" and "alert" and lands in the final else. That else puts the url a second time and leaves `title` at its default. The extras come out right only because the repeated `putExtra("url", url)` writes the same value. The visible cost is the title: deal notifications are the one typed message that shows the bare app name. The other cost is that a reader has to notice two independent conditions to see what a deal message does. The comment above the check exists only to warn about that.

I want every type handled in exactly one place. I'll move the per-type work into one private method that takes the type, the url and the launch intent. It puts that type's extras, logs its analytics event and returns the title. Each branch ends in its own return, so no type can fall into another type's handling. The fallback of putting only the url and keeping the app name is reached only when none of the known types matched. In `onMessageReceived`, `title` is then declared where that method is called, instead of being given a default up front and reassigned in some branches.

The code suggests a smaller alternative: turn the standalone `if` into the head of the chain with an `else if`. That would fix the fall-through. But it keeps the title default separate from the branch that decides it, and it keeps the mixed tab and space indentation and the stray spaces in `resultIntent .putExtra`. Extracting the method also keeps `onMessageReceived` readable as a sequence: read the bundle, decide the type's launch, build, stack, post. I keep the chain as plain `if` statements with early returns rather than a switch on strings. This matches the style already in the file and does not depend on the source level.

The type values "deal", "monthlydeals" and "alert" come from the server, so they must not change. I'll give them private constants next to `MESSAGE_NOTIFICATION_ID`, with the same literal values, plus one for the default title "TelvaLor". That gives the comparisons and the fallback one named source. It is also the one spot to look at when a new type is added. They are private, so nothing outside the class can start relying on them.

The extras must stay exactly as the launcher receives them today. Deal keeps action "deals", locale ".com" and url. Monthly deals keep action "monthlydeals" and locale ".com" with no url, and I carry that comment into the branch. Alert keeps action "notifications" and url. Any other type keeps only the url. The analytics event texts stay character for character, and each is still logged once per message. The titles "Deals of the month" and "TelvaLor found" stay. The only deliberate visible difference is the deal title, which becomes "Deal of the day" to match the event that branch already logs.

The placeholder line goes away. The builder is created, and icon, title, text and auto-cancel are set once by the existing call after the type is known. That call already sets everything the placeholder set, so the built notification is unchanged apart from the title. The default vibrate, the synthetic back stack under `BBLauncher`, the random id in 50 to 89 and `FLAG_UPDATE_CURRENT` are not part of this work and stay as they are.

Take a message of type "deal" with url "u". Today the intent carries action "deals", locale ".com" and url "u", one deal-of-the-day event is logged, and the notification is titled "TelvaLor". Afterwards the intent carries the same three extras, the same single event is logged, and the title is "Deal of the day". A message of type "alert" with url "u" gives action "notifications", url "u" and title "TelvaLor found" both before and after. An unknown type such as "news" gives only url "u" and the title "TelvaLor" both before and after.

For edge cases, a bundle without a "type" key still makes `type.equals(...)` throw, just as the first check does now. Guarding that is a different change, and I leave behaviour there untouched. A null url is put as a null extra in exactly the branches that put it today. A null message still reaches `setContentText` as before. The method is private and `onMessageReceived` keeps its signature. The test that builds the service through Robolectric and calls `onMessageReceived("gcm", data)` through its `send(service, type, url)` helper keeps compiling and working.

A test should pin down the title of the posted notification for each type, especially "Deal of the day" for "deal". It should also check that the content intent's extras match the table above for each type: the deal intent still carries action, locale and url; monthly deals carry no url; unknown types carry only the url. If the test can observe analytics, it should check that a deal message logs its event once and no other type's event.

@@ -25,6 +25,12 @@
 public class MyGcmListenerService extends GcmListenerService {
 	public static final int MESSAGE_NOTIFICATION_ID = 435345;
 
+	// Values of the "type" field sent with each push message.
+	private static final String TYPE_DEAL = "deal";
+	private static final String TYPE_MONTHLY_DEALS = "monthlydeals";
+	private static final String TYPE_ALERT = "alert";
+	private static final String DEFAULT_TITLE = "TelvaLor";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -32,41 +38,17 @@
         String url = data.getString("url");
     	
         NotificationCompat.Builder mBuilder;
-        String title = "TelvaLor";
         
         Context context = getBaseContext(); 
         mBuilder = new NotificationCompat.Builder(context);
-        // This title and text are placeholders. Both are replaced further down once the message
-        // type has set the title.
-        mBuilder.setSmallIcon(R.drawable.ic_stat_telvalor).setContentTitle("My notification").setContentText("Hello World!").setAutoCancel(true);
 
         
         //Setting notification action
         Intent resultIntent  = new Intent(context, BBLauncher.class);
         
         
-        // This check stands apart from the chain below. A "deal" message then also reaches that
-        // chain's final else, which puts the same url again and leaves the default title.
-        if(type.equals("deal")) {
-            resultIntent.putExtra("action", "deals");
-            resultIntent .putExtra("locale", ".com");
-            resultIntent .putExtra("url", url);
-            FlurryAgent.logEvent("Notification deal of the day received");
-        }
-        // For "monthlydeals" no url is put. The launcher gets only the action and locale.
-        if(type.equals("monthlydeals")) {
-	        resultIntent.putExtra("action", "monthlydeals");
-	        resultIntent.putExtra("locale", ".com");
-	        title = "Deals of the month";
-	        FlurryAgent.logEvent("Notification deal of the month received");
-        } else if(type.equals("alert")) {
-        	resultIntent.putExtra("action", "notifications");
-	        resultIntent.putExtra("url", url);
-            title = "TelvaLor found";
-            FlurryAgent.logEvent("Notification bargain found");
-        } else {
-        	resultIntent.putExtra("url", url);
-        }
+        // The message type decides the title and the launcher extras, each type in one place.
+        String title = prepareLaunch(type, url, resultIntent);
         
         mBuilder.setSmallIcon(R.drawable.ic_stat_telvalor).setContentTitle(title).setContentText(message).setAutoCancel(true);
         
@@ -93,4 +75,34 @@
         
         mNotificationManager.notify(mId, mBuilder.build());
     }
+
+    /**
+     * Puts the launcher extras for the given message type on the intent, logs the analytics event
+     * of the typed messages and returns the notification title. Every type goes through exactly
+     * one branch. A message of an unknown type only carries its url and keeps the app name as title.
+     */
+    private String prepareLaunch(String type, String url, Intent resultIntent) {
+        if(type.equals(TYPE_DEAL)) {
+            resultIntent.putExtra("action", "deals");
+            resultIntent.putExtra("locale", ".com");
+            resultIntent.putExtra("url", url);
+            FlurryAgent.logEvent("Notification deal of the day received");
+            return "Deal of the day";
+        }
+        if(type.equals(TYPE_MONTHLY_DEALS)) {
+            // No url is put here. The launcher gets only the action and locale.
+            resultIntent.putExtra("action", "monthlydeals");
+            resultIntent.putExtra("locale", ".com");
+            FlurryAgent.logEvent("Notification deal of the month received");
+            return "Deals of the month";
+        }
+        if(type.equals(TYPE_ALERT)) {
+            resultIntent.putExtra("action", "notifications");
+            resultIntent.putExtra("url", url);
+            FlurryAgent.logEvent("Notification bargain found");
+            return "TelvaLor found";
+        }
+        resultIntent.putExtra("url", url);
+        return DEFAULT_TITLE;
+    }
 }
